A rule name that starts with whitespace is split into parts with an empty string in front: " a b" gives "", "a", "b", although trailing whitespace adds nothing. That empty part is stored and used as if it were a real name. Leading whitespace should be ignored just as trailing whitespace is. Everything else must come out as today: null stays null, a name without whitespace comes back whole, and an empty or all-whitespace name still gives one empty part. The splitting code is also hard to follow and should become easy to read and check.

The method at issue is splitOnWhitespace. It takes a name string and returns its words, with I2.f.f0 deciding which characters separate them. The comment above it states the weakness openly: a leading separator yields an empty first part, while trailing separators add nothing. That is an asymmetry with no benefit I can find. A space in front of a name carries no more meaning than a space behind it, yet only the first one changes the result.

The cause is in how the present loop starts. It first looks for a separator from index 0 and keeps that position in end. Then it sets start to 0 and immediately adds the substring from start to end, before it has checked that a word begins there. If the string opens with a separator, end is 0, so the first thing added is the substring from 0 to 0, which is empty. The separator run is skipped only after that.

Take " a  b ", six characters long, and assume f0 accepts spaces. Under the present lines the search stops at once with end at 0, and "" goes into the list. The run is skipped to index 1, the next separator is at 2, and "a" is added. The next run is skipped to 4, the separator at 5 closes "b", and then the last run reaches the end of the string, so start becomes -1 and the method returns "", "a", "b".

This matters because the result is not thrown away. BeginEndRule keeps it as contentNameParts, BeginWhileRule and PatternRule keep it as nameParts, and HighlightSupport passes it straight to mark along with the match positions. An empty part is therefore probably treated as a name like any other, at best a useless entry and at worst a scope that no theme can match. Cleaning this up at the source beats asking each of those places to filter.

The second problem is the shape of the code. Three nearly identical scans are written out inside one method, each with its own length variable or bound, and each signals that it ran off the end by writing -1 into end or start. The last word then needs a repair step, where end is moved from -1 to the string length so that the next pass can add it and return. There are two separate returns inside the loop. Correcting the start alone would mean adding one more special case to all that.

So I want to rewrite the scanning rather than patch it. Only two questions are ever asked of the string: where is the next separator, and where does the current run of separators stop. I give each its own small private method, findSeparator and skipSeparators. Both return the string length when they run out of characters. Using the length instead of -1 is the key choice, because it is already the right end index for substring, and the repair step for the last word disappears.

With those two, the main loop reads in the order one would describe it. Skip separators to find the start of a word. While that start is before the end of the string, find where the word stops, add it, and skip to the next start. Because skipSeparators runs before the first word too, start always points at a character that is not a separator, so every substring taken in the loop holds at least one character. Leading, inner and trailing runs all go through the same step.

Running " a  b " through the new lines, the early search again gives 0, which is not the length, so the loop is prepared. start becomes 1, end becomes 2, and "a" is added. start moves to 4, end to 5, and "b" is added. Then start moves to 6, which equals the length, and the loop stops. The result is "a", "b", with no empty entry. A name such as "a b" gives the same two parts under both versions.

I considered smaller repairs. Dropping the first list entry when it is empty would work, but it builds a wrong value and then takes it back. Calling trim first is tempting, yet trim has its own idea of which characters to remove, and that need not agree with f0. String.split has the same drawback and also keeps a leading empty string. Staying with f0 for every decision means the definition of a separator does not move, only what is done with a leading one.

The input that needs the most care is a string with nothing but separators. For " " the present code adds the empty substring, skips to the end and returns a single empty part. With the new loop no word is found, and without further thought the result would be an empty array. Some code may count on at least one element, for example by reading the first one, so I would rather not introduce a zero-length result. When the list is empty I return one empty part, which is exactly what " " gives today.

The empty string arrives at the same answer by another road. Its length is 0, the search for a separator returns 0, and so it counts as having no separator and comes back as a one-element array of itself. That early return also still serves the ordinary case of a single word: for "comment" the search returns 7, equal to the length, and the string is returned whole. Null still returns null before any of this, because that check stays above the changed lines.

For collecting the parts I switch from the z6.b_2 list, with its p7.b_2 calls at creation and on the way out, to a plain ArrayList of strings. The list never leaves the method; only the array made from it does. With a typed list the cast on return is no longer needed, and this needs imports for ArrayList and List. The M6.k_2.e call on the substring goes as well: it does not contribute to the result, and substring never returns null.

The method comment has to change together with the behaviour, since its sentence about the empty first part and its example would otherwise be false. I state there that separators at either end add nothing, correct the example, and mention the one remaining way to receive an empty part. The signature stays as it is, a public static method from String to String array, so the places that store or pass on the result need no change to compile.

A test should pin the new rule and its borders. A leading run of one space and of several should give only the words, and " a  b " should give exactly "a" and "b". Next to that I would hold the unchanged cases: null, "", a single word, two words with a wide gap, a trailing space, and a string of spaces only, which must give one empty part and not an empty array. A last word that ends with the string deserves its own check, since that is where the old repair step sat.

@@ -8,7 +8,9 @@
 
 import com.daltalin.util.onigmo.OnigmoPattern;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -98,72 +100,57 @@
     /**
      * Characters for which I2.f.f0 is true separate the parts, and a run of them counts as one
      * gap. Null gives null, and input with no separator comes back as a one-element array of
-     * itself. A leading separator yields an empty first part, while trailing separators add
-     * nothing. If f0 accepts spaces, " a  b " gives ["", "a", "b"].
+     * itself. Separators at either end add nothing: if f0 accepts spaces, " a  b " gives
+     * ["a", "b"]. An empty part is returned only for input without any word, that is an empty
+     * string or one made of separators alone; both give [""].
      */
     public static final String[] splitOnWhitespace(String str) {
         if (str == null) {
             return null;
         }
         int length = str.length();
-        int end = 0;
-        while (true) {
-            if (end >= length) {
-                end = -1;
-                break;
-            }
-            if (I2.f.f0(str.charAt(end))) {
-                break;
-            }
-            end++;
-        }
-        if (end == -1) {
+        int end = findSeparator(str, 0);
+        if (end == length) {
             return new String[]{str};
         }
-        z6.b_2 list = p7.b_2.d();
-        int start = 0;
-        while (true) {
+        List<String> list = new ArrayList<>();
+        // Start at the first word, so that leading separators do not produce an empty part.
+        int start = skipSeparators(str, 0);
+        while (start < length) {
+            end = findSeparator(str, start);
             String part = str.substring(start, end);
-            M6.k_2.e("substring(...)", part);
             list.add(part);
-            if (end == str.length()) {
-                return (String[]) p7.b_2.b(list).toArray(new String[0]);
-            }
             // Skip the whitespace run.
-            int length1 = str.length();
-            while (true) {
-                if (end >= length1) {
-                    start = -1;
-                    break;
-                }
-                if (!I2.f.f0(str.charAt(end))) {
-                    start = end;
-                    break;
-                }
-                end++;
-            }
-            if (start == -1) {
-                return (String[]) p7.b_2.b(list).toArray(new String[0]);
-            }
-            // Find the end of the next word.
-            int length2 = str.length();
-            end = start;
-            while (true) {
-                if (end >= length2) {
-                    end = -1;
-                    break;
-                }
-                if (I2.f.f0(str.charAt(end))) {
-                    break;
-                }
-                end++;
-            }
-            if (end != -1) {
-                continue;
-            }
-            // The last word runs to the end of the string; setting end to the length makes the
-            // next pass add it and return.
-            end = str.length();
+            start = skipSeparators(str, end);
         }
+        if (list.isEmpty()) {
+            // Nothing but separators: one empty part, the same as for an empty string.
+            return new String[]{""};
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the first separator at or after from, or the length of str when there is none, so
+     * the result can be used directly as the end of a word.
+     */
+    private static int findSeparator(String str, int from) {
+        int index = from;
+        while (index < str.length() && !I2.f.f0(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first character at or after from that is not a separator, or the length of str
+     * when only separators are left.
+     */
+    private static int skipSeparators(String str, int from) {
+        int index = from;
+        while (index < str.length() && I2.f.f0(str.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 }
